Receivers that want every broadcast the client sends currently have to register the same receiver four times, once for each of the server, connection, transfer and message filters. If one of those registrations is forgotten, a whole group of events is silently never delivered. I would like the client interface to offer one filter that matches every client action, so a single registration is enough. It must stay in step with the four group filters automatically, so that an action added to a group later is not missed. The existing four filters must keep working unchanged.

The interface declares four IntentFilter constants, SERVER_FILTER, CONNECTION_FILTER, TRANSFER_FILTER and MESSAGE_FILTER. Each is an anonymous subclass whose instance initializer adds its group of action strings. In the program they are used exactly as intended, one group per receiver: the connect receiver registers with CONNECTION_FILTER, the discovery receiver with SERVER_FILTER and the message receiver with MESSAGE_FILTER, all through LocalBroadcastManager. That works for receivers that care about one group. It is awkward for anything that wants the whole event stream, such as a status screen, a debugging log or a test helper that waits for arbitrary actions. Today such a receiver needs four registerReceiver calls, and nothing warns if it registers three.

I want a fifth constant, ALL_FILTER, that holds every action of the four groups. There are two obvious ways to build it. I could repeat all seventeen addAction calls, the way the other filters list theirs. Or I could copy the actions out of the four existing filters. Repeating the list is what the file's style suggests, but it creates a second place to update. The note above the constants already stresses that filters match actions by exact string, so a forgotten copy would go unnoticed. Copying from the group filters keeps the groups as the single source of truth. IntentFilter already offers countActions and getAction(int), so the copy is a plain loop with no new API and no import.

The catch is initialization order. The existing filters can call addAction(NOTIFY_ON_SERVER) before the string is declared because those strings are compile-time constants and get inlined, and the comment above the filters says exactly that. The group filters themselves are not constants. They are static fields initialized in textual order when the interface is initialized. So ALL_FILTER has to be declared after MESSAGE_FILTER. If it were placed above SERVER_FILTER, the array of filters it loops over would contain nulls at that moment and countActions would throw. I will put it directly after MESSAGE_FILTER and before the string constants, and extend the comment over the filters to say that the combined filter depends on this ordering.

Inside the anonymous initializer, the loop iterates over a literal array of the four filters and calls addAction for each action index. Android's addAction skips an action that is already present, and the four groups share no action anyway, so the count comes out as the sum of the groups: 2 server, 5 connection, 4 transfer and 6 message, which is 17. The order is server first, then connection, transfer and message, which matches the order in the file.

Take NOTIFY_ON_MSG_PROGRESS as an example. Today it matches MESSAGE_FILTER and nothing else, and TRANSFER_FILTER matches NOTIFY_ON_TRANSFER_PROGRESS instead. With the change, ALL_FILTER.hasAction(NOTIFY_ON_MSG_PROGRESS) is true, and so is hasAction(NOTIFY_ON_TRANSFER_PROGRESS). A receiver on ALL_FILTER therefore gets both progress kinds. The note on MESSAGE_FILTER already warns about mixing the two up. I will extend it to say that such a receiver can tell them apart by asking the group filters, for example MESSAGE_FILTER.hasAction(intent.getAction()). A second example is NOTIFY_ON_HEARTBEAT_TIMEOUT, which is matched today only by CONNECTION_FILTER and is now matched by ALL_FILTER as well. An action string outside the client prefix still matches neither.

One edge case needs stating in the javadoc. The copy happens once, during class initialization. If some caller later calls addAction on SERVER_FILTER at runtime, which is possible because these are shared mutable instances, ALL_FILTER will not see it. The guarantee is about the actions the group initializers declare, and that is what keeps the filters in step as the code evolves. A second edge case is that registering the same receiver with ALL_FILTER and with one of the group filters delivers each matching broadcast twice. That follows from how LocalBroadcastManager keeps registrations, and it is worth one sentence so nobody layers the two.

Nothing else changes for existing users. The four group filters keep their initializers and contents. No action string changes, so the test that waits on NOTIFY_ON_CONNECT through its own IntentFilter and the library tests that await specific actions behave as before. No method is added to the interface, which matters because ABClient implements it and would otherwise stop compiling.

Three comments need updating. The header lists the grouping into four filters and should mention the combined one. The comment over the filters explains why forward references to the strings are fine, and it now needs the ordering rule for ALL_FILTER. The comment over the constants says that changing a value changes what the matching filter delivers. That now applies to ALL_FILTER too, and a brand-new action reaches ALL_FILTER only if it goes into one of the four groups, so I will say so there.

A test should pin down three things: ALL_FILTER.countActions() equals the sum of the four group counts, every action of every group filter satisfies ALL_FILTER.hasAction, and an action that belongs to no group, such as a made-up string under the same prefix, is not matched. Because IntentFilter needs the Android runtime, the test belongs alongside the existing ones that already work with Intent objects.

@@ -2,7 +2,8 @@
  * Declares the client operations on a discovered server: discovery, connection, passcode, text and
  * key input, file transfer and application checks. It also defines the broadcast action strings,
  * grouped into four IntentFilters so that a receiver can register for server, connection, transfer
- * or message events with a single filter each.
+ * or message events with a single filter each, plus a fifth filter that combines all four for a
+ * receiver that handles every client event in one place.
  */
 package com.obtazo.airborne.client;
 
@@ -53,6 +54,8 @@
 	 * Each filter is an anonymous IntentFilter subclass whose instance initializer adds its
 	 * actions. The action strings are compile-time constants, so using them here before their
 	 * declarations still adds the full strings and not null.
+	 * The filters themselves are not constants: they are initialized in the order they appear, so
+	 * the combined ALL_FILTER, which copies from them, has to stay declared after all four.
 	 */
 	public static final IntentFilter SERVER_FILTER = new IntentFilter()
 	{{
@@ -79,7 +82,8 @@
 	
 	/**
 	 * NOTIFY_ON_MSG_PROGRESS belongs to this message filter, not to TRANSFER_FILTER, which has its
-	 * own progress action.
+	 * own progress action. A receiver registered with ALL_FILTER gets both progress actions and can
+	 * tell them apart with MESSAGE_FILTER.hasAction or TRANSFER_FILTER.hasAction on the action.
 	 */
 	public static final IntentFilter MESSAGE_FILTER = new IntentFilter()
 	{{
@@ -93,9 +97,29 @@
 	 
 	}};	
 	/**
+	 * Matches every action of SERVER_FILTER, CONNECTION_FILTER, TRANSFER_FILTER and MESSAGE_FILTER,
+	 * so that one registration receives every broadcast the client sends. The actions are copied
+	 * from the four filters once, when this interface is initialized, so any action their
+	 * initializers add is included here as well; actions added to them later at runtime are not.
+	 * Registering the same receiver with this filter and with one of the four delivers the
+	 * matching broadcasts twice.
+	 */
+	public static final IntentFilter ALL_FILTER = new IntentFilter()
+	{{
+	    for (IntentFilter filter : new IntentFilter[] { SERVER_FILTER, CONNECTION_FILTER, TRANSFER_FILTER, MESSAGE_FILTER })
+	    {
+	        for (int i = 0; i < filter.countActions(); i++)
+	        {
+	            addAction(filter.getAction(i));
+	        }
+	    }
+	}};
+	
+	/**
 	 * Every action shares the com.obtazo.airborne.client.notify. prefix. IntentFilter matches
 	 * actions by exact string, so changing a value here also changes which broadcasts the matching
-	 * filter delivers.
+	 * filter and ALL_FILTER deliver. A new action has to be added to one of the four group filters
+	 * to be matched by ALL_FILTER too.
 	 */
 	public static final String NOTIFY_ON_SERVER =  "com.obtazo.airborne.client.notify.ON_SERVER";
 	public static final String NOTIFY_ON_SERVER_LOST =  "com.obtazo.airborne.client.notify.ON_SERVER_LOST";
